The encrypting download task repeats itself in several ways. The check that both url and destination path are set appears twice, and so does the temp file path. The final progress report is written out twice, only to guard against a zero file size. The report throttle builds its map key twice. The cipher setup catches three exceptions with identical handlers. `call()` nests its whole flow three levels deep, with the finishing logic inline. I want this tightened so the task's rules each live in one place, with no change to what callers or listeners observe.

The callable does four jobs: it decides whether a download is needed, runs it with throttled progress reports, settles the result, and reacts to stop and delete requests. The logic is sound, but it is hard to read. Several of its rules are stated more than once, in slightly different forms, and a maintainer who changes one copy can easily miss the other.

The first repeated rule is that the task is meaningful only when both keys are present in the param map. `call()` opens with `param.containsKey(URL) && param.containsKey(DESTPATH)`, and `_delete()` repeats that exact expression. The second is the temp file location. `call()` builds `getDestPath() + suffix` into a local, and `_delete()` builds the same string again. If the suffix rule ever changes, both places must change together. I want one `hasTarget()` on the outer bean, next to the getters for the two keys it checks. I also want one `getTempFilePath()` on the callable, next to the `suffix` field it reads. Both are private, so nothing outside the class notices.

The third is in `isSend`. It computes `key` once and uses it for `containsKey` and `put`. In the middle of the condition, though, it looks the value up with `url + ":" + destPath` a second time, and it carries a mutable `isSend` flag through an if/else. The map only ever receives `0L` or a boxed `percent`, never null. That means a single `get(key)` answers both "seen before?" and "what was last sent?". The method can then return early in each branch. For a first call with any progress, the present code records 0 and returns true, and so does the new code. Take a later call with 0 recorded, progress 300000 and size 2048000. The present code sees 300000 > 204800, records 300000 and returns true, and the new code does the same. A following call at 400000 differs by 100000, is not the full size and is in DOWNLOAD state, so it returns false before and after.

The fourth is `encryption`. Its three catch blocks for `NoSuchAlgorithmException`, `NoSuchPaddingException` and `InvalidKeyException` all just print the trace. All three extend `GeneralSecurityException`, so one catch of that type covers them. That catch can pick up nothing new, because the try block can only throw what the present catches already compile against. The null-tracking of `cipherInputStream` also exists only to pick between two exits. Returning the wrapped stream from inside the try states this directly. If setup fails, control falls through to closing the source, which is then returned as is. This matches the javadoc, which stays correct. The imports change with it: `GeneralSecurityException` comes in, and the three narrow exception imports go, since nothing else in the file uses them.

I considered a multi-catch instead of the common supertype. The file reads like code that may target older Android toolchains, though, and the supertype works everywhere without changing behaviour. I prefer it.

The largest awkwardness is `call()`. Everything sits inside `if (hasTarget)`, and then inside the else of the "already finished" check. The whole settle-and-delete protocol is written inline at that depth. I want guard clauses instead. A missing target returns false at once, which matches the present `isOk` default. The finished-file case reports STOP at 100 and returns true directly. Only then does the download run. The settling, meaning the error flag, the early delete read, encryption of a complete temp file, the final report and the locked `isFinished` handshake, moves into a private `finish(isOk, tempFilePath)`. `call()` then reads as the short story it is.

Moving that handshake into a method needs care, because `synchronized (this)` has to keep locking the same monitor that `delete()` takes. `finish` is a method of the callable itself, not of the anonymous `StatePrinter`, so `this` there is the callable, exactly as in the present `call()` body. The order of events stays the same. `error` and `deleted` are read before any file work. The final report happens in the non-deleted branch. `isFinished` is set and `lateDelete` read under the lock. `_delete()` runs outside the lock. The comments about `lateDelete` and the shared lock move unchanged, and they stay accurate.

The fifth duplication is the final report. The present code writes `stateChange(error ? ERROR : STOP, ...)` twice, once with `getPercent() * 100 / getFileSize()` and once with 0 when the size is not positive. A small `toProgress(percent, fileSize)` returns 0 for a non-positive size and the whole percent otherwise, so that becomes a single call. With 1024000 of 2048000 the present code reports 50, and the new code reports 50. With an unknown size of 0 the present code takes the else branch and reports 0, and the new code returns 0 from the helper.

Inside `finish`, I also read `getPercent()` and `getFileSize()` once into locals. The present code calls them up to six times across the completeness check and the report. The download has returned by then, so the values should not move. I type the locals as long. The printer callback receives long percent and size, so the downloader probably stores them as long too. I still have to check that the getters return long rather than int, because an int-based `percent * 100` would overflow differently from a long one.

I deliberately leave the progress expression inside the `print` callback alone. It divides by `fileSize` without a guard. Routing it through `toProgress` would turn a zero size there into a report of 0 instead of an `ArithmeticException`. That may well be an improvement, but it is a behaviour change, and this is a pure restructuring. It deserves its own decision.

`finish` declares `throws Exception`. The `FileInputStream` constructor throws a checked exception, and `FileUtils.createFileFromInputStream` may declare its own. `call()` already declares `throws Exception`, so propagation is unchanged. An I/O failure during encryption still escapes `call()` before `isFinished` is set, just as now.

Nothing the outside world sees moves. `getSyncTask()`, the public setters and getters, `getDestPath()` as used when opening the stored file, the param keys, the state sequence and the return values of `call()` all stay as they are. `delete()` and `stop()` are untouched. The three new helpers on the callable and the one on the bean are private.

A test should pin down several things. A bean missing either key makes `call()` return false without touching files. An existing destination with no temp file reports STOP at 100 and returns true. A complete download produces an encrypted destination, removes the temp file and reports STOP at 100. A stopped partial download keeps the temp file and reports STOP with its percentage, not ERROR. A zero-size result reports 0. A `delete()` issued while the download runs leads to exactly one INVALID report and no leftover files. For the throttle, a sequence of 0, 300000 and 400000 against a 2048000 size should send, send and skip.

@@ -19,14 +19,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.NoSuchPaddingException;
 
 public class EncryptionDownloadParamBean extends ParamBean {
 	private static String URL = "url";
@@ -57,6 +55,14 @@
 		return param.get(DESTPATH);
 	}
 
+	/**
+	 * True when both the url and the destination path are set, which every step of the task
+	 * needs.
+	 */
+	private boolean hasTarget() {
+		return param.containsKey(URL) && param.containsKey(DESTPATH);
+	}
+
 	@Override
 	public SyncTask<?> getSyncTask() {
 		return new SimpleSyncTask<Boolean>(new MySimpleCallable());
@@ -67,6 +73,13 @@
 		SimpleDownloader simpleDownloader;
 
 		private String suffix = ".temp";// 临时文件后缀
+
+		/**
+		 * The file the download writes into before it is encrypted into destPath.
+		 */
+		private String getTempFilePath() {
+			return getDestPath() + suffix;
+		}
 
 		/**
 		 * Minimum growth in progress between two reports, in the same units as fileSize: 200 *
@@ -81,18 +94,17 @@
 		 * 300000 exceeds 204800, so it sends and records 300000.
 		 */
 		private boolean isSend(DownloadManager.DownloadState downloadState, long percent, long fileSize, String url, String destPath) {
-			boolean isSend = false;
 			String key = url + ":" + destPath;
-			if (!lastSendTime.containsKey(key)) {
+			Long lastSent = lastSendTime.get(key);
+			if (lastSent == null) {
 				lastSendTime.put(key, 0L);
-				isSend = true;
-			} else {
-				if ((percent - lastSendTime.get(url + ":" + destPath)) > interval || percent == fileSize || DownloadManager.DownloadState.STOP == downloadState || DownloadManager.DownloadState.PAUSE == downloadState) {
-					lastSendTime.put(key, percent);
-					isSend = true;
-				}
-			}
-			return isSend;
+				return true;
+			}
+			if ((percent - lastSent) > interval || percent == fileSize || DownloadManager.DownloadState.STOP == downloadState || DownloadManager.DownloadState.PAUSE == downloadState) {
+				lastSendTime.put(key, percent);
+				return true;
+			}
+			return false;
 		}
 
 		/**
@@ -100,92 +112,94 @@
 		 * If the cipher cannot be set up, the source stream is closed and returned as is.
 		 */
 		private InputStream encryption(InputStream inputStream) {
-			CipherInputStream cipherInputStream = null;
 			try {
 				Cipher c = Constant.getDESCipher();
 				c.init(Cipher.ENCRYPT_MODE, Constant.DESKEY);
-				cipherInputStream = new CipherInputStream(
-						inputStream, c);
-			} catch (NoSuchAlgorithmException e) {
+				return new CipherInputStream(inputStream, c);
+			} catch (GeneralSecurityException e) {
 				e.printStackTrace();
-			} catch (NoSuchPaddingException e) {
+			}
+			try {
+				inputStream.close();
+			} catch (IOException e) {
 				e.printStackTrace();
-			} catch (InvalidKeyException e) {
-				e.printStackTrace();
-			}
-			if (cipherInputStream == null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				inputStream = cipherInputStream;
 			}
 			return inputStream;
 		}
 
 		@Override
 		public Boolean call() throws Exception {
-			boolean isOk = false;
-			if (param.containsKey(URL) && param.containsKey(DESTPATH)) {
-				String tempFilePath = getDestPath() + suffix;
-				// A destination file with no leftover temp file counts as a finished download, so
-				// the task reports STOP at 100 without downloading.
-				if (!FileUtils.checkFileExists(tempFilePath) && FileUtils.checkFileExists(getDestPath())) {
-					isOk = true;
-					stateChange(SyncTask.State.STOP, 100);
-				} else {
-					simpleDownloader = new SimpleDownloader(getURL(), tempFilePath);
-					isOk = simpleDownloader.download(new Downloader.StatePrinter() {
-
-						@Override
-						public void print(long percent, long fileSize) {
-							if (isSend(DownloadManager.DownloadState.DOWNLOAD, percent, fileSize, getURL(), getDestPath())) {
-								// Whole percent for the UI: 512000 of 2048000 gives 25.
-								stateChange(SyncTask.State.START, (int) ((percent * 100) / fileSize));
-							}
-						}
-
-					});
-					// A failed download counts as an error only when stop() was not called.
-					boolean error = !isOk && !isStop;
-					// Read before finishing. A delete() that arrives after this read is picked up
-					// below as lateDelete.
-					boolean deleted = isDelete;
-					if (deleted) {
-						_delete();
-					} else {
-						// Only a complete download is encrypted into destPath. The temp file is
-						// then removed so the next run takes the finished branch. A partial temp
-						// file is kept.
-						if (simpleDownloader.getPercent() >= simpleDownloader.getFileSize() && simpleDownloader.getFileSize() > 0) {
-							FileUtils.deleteFile(getDestPath());
-							FileUtils.createFileFromInputStream(
-									encryption(new FileInputStream(tempFilePath)),
-									getDestPath());
-							FileUtils.deleteFile(tempFilePath);
-						}
-						if (simpleDownloader.getFileSize() > 0)
-							stateChange(error ? SyncTask.State.ERROR : SyncTask.State.STOP, (int) (simpleDownloader.getPercent() * 100 / simpleDownloader.getFileSize()));
-						else
-							stateChange(error ? SyncTask.State.ERROR : SyncTask.State.STOP, 0);
+			if (!hasTarget()) {
+				return false;
+			}
+			String tempFilePath = getTempFilePath();
+			// A destination file with no leftover temp file counts as a finished download, so
+			// the task reports STOP at 100 without downloading.
+			if (!FileUtils.checkFileExists(tempFilePath) && FileUtils.checkFileExists(getDestPath())) {
+				stateChange(SyncTask.State.STOP, 100);
+				return true;
+			}
+			simpleDownloader = new SimpleDownloader(getURL(), tempFilePath);
+			boolean isOk = simpleDownloader.download(new Downloader.StatePrinter() {
+
+				@Override
+				public void print(long percent, long fileSize) {
+					if (isSend(DownloadManager.DownloadState.DOWNLOAD, percent, fileSize, getURL(), getDestPath())) {
+						// Whole percent for the UI: 512000 of 2048000 gives 25.
+						stateChange(SyncTask.State.START, (int) ((percent * 100) / fileSize));
 					}
-					boolean lateDelete;
-					// Sharing this lock with delete() means a delete request is handled once.
-					// Either delete() sees isFinished and deletes by itself, or this block sees
-					// the isDelete it set.
-					synchronized (this) {
-						isFinished = true;
-						lateDelete = isDelete && !deleted;
-					}
-					if (lateDelete) {
-						_delete();
-					}
-
 				}
-			}
+
+			});
+			finish(isOk, tempFilePath);
 			return isOk;
+		}
+
+		/**
+		 * Whole percent of fileSize reached by percent, or 0 while the size is unknown.
+		 */
+		private int toProgress(long percent, long fileSize) {
+			return fileSize > 0 ? (int) (percent * 100 / fileSize) : 0;
+		}
+
+		/**
+		 * Settles a download attempt: a pending delete removes the files, otherwise a complete
+		 * temp file is encrypted into destPath and the final state is reported. Afterwards the
+		 * task is marked finished and a delete() that arrived in between is carried out.
+		 */
+		private void finish(boolean isOk, String tempFilePath) throws Exception {
+			// A failed download counts as an error only when stop() was not called.
+			boolean error = !isOk && !isStop;
+			// Read before finishing. A delete() that arrives after this read is picked up
+			// below as lateDelete.
+			boolean deleted = isDelete;
+			if (deleted) {
+				_delete();
+			} else {
+				long percent = simpleDownloader.getPercent();
+				long fileSize = simpleDownloader.getFileSize();
+				// Only a complete download is encrypted into destPath. The temp file is then
+				// removed so the next run takes the finished branch. A partial temp file is kept.
+				if (percent >= fileSize && fileSize > 0) {
+					FileUtils.deleteFile(getDestPath());
+					FileUtils.createFileFromInputStream(
+							encryption(new FileInputStream(tempFilePath)),
+							getDestPath());
+					FileUtils.deleteFile(tempFilePath);
+				}
+				stateChange(error ? SyncTask.State.ERROR : SyncTask.State.STOP, toProgress(percent, fileSize));
+			}
+			boolean lateDelete;
+			// Sharing this lock with delete() means a delete request is handled once.
+			// Either delete() sees isFinished and deletes by itself, or this block sees
+			// the isDelete it set.
+			synchronized (this) {
+				isFinished = true;
+				lateDelete = isDelete && !deleted;
+			}
+			if (lateDelete) {
+				_delete();
+			}
 		}
 
 		boolean isDelete = false;
@@ -211,8 +225,8 @@
 		 * Removes both the temp file and the destination file, then reports INVALID.
 		 */
 		private void _delete() {
-			if (param.containsKey(URL) && param.containsKey(DESTPATH)) {
-				FileUtils.deleteFile(getDestPath() + suffix);
+			if (hasTarget()) {
+				FileUtils.deleteFile(getTempFilePath());
 				FileUtils.deleteFile(getDestPath());
 			}
 			stateChange(SyncTask.State.INVALID, 0);
